The refund detail screen handles records without pictures badly. A refund whose product has no SKU picture crashes the screen before any details are shown. Once the attached-picture grid is hidden for an empty record, it never comes back when a later answer has pictures.

Right now showOrderDetail always takes the first entry of getSkuPicList() to load the product image. When a record has no SKU picture, get(0) throws. That happens before goodsName, reasonText, amount and the other fields are filled, so the screen is left blank or the activity dies. The attached-picture grid works differently. It is set to GONE when getPicList() has no entries, but nothing ever sets it back to VISIBLE. The comment above it even admits that. If the detail is delivered a second time, probably through a reload or retry path in the presenter, a record with pictures fills the adapter behind a grid that stays hidden.

For the product image, I only load the URL when the SKU picture list is not empty. Otherwise I clear the ImageView with setImageDrawable(null). I could hide the view instead, but clearing keeps the row layout stable, and it also removes a stale picture left over from an earlier answer. For the grid, I set visibility in both directions from a single hasPictures flag. That is simpler than adding an else branch next to the existing size() <= 0 test, and it makes the rule plain: the grid is shown exactly when there are pictures. The stale comment about the grid goes, because it would become false.

Example one: a record with an empty SKU picture list and two attached pictures. Today this throws IndexOutOfBoundsException at get(0). After the fix, the image is cleared, all text fields are filled and the grid shows two pictures. Example two: a first answer with no attached pictures, followed by one with three. Today the grid stays GONE on the second answer. After the fix it becomes VISIBLE. The status text logic and the orderDetail.get(0) requirement stay as they are. A test should feed an empty SKU list and check that the text fields are set. It should also feed an empty then a non-empty picList and check that the grid is VISIBLE at the end.

@@ -122,8 +122,13 @@
             statusText.setText("您已成功发起退款申请，请耐心等待。");
         }
 
-        // Uses the URL of the first SKU picture, so getSkuPicList must not be empty.
-        ImageLoaderUtils.loadImage(this, detailBean.getSkuPicList().get(0).getUrl(), iv_sub_logo);
+        // Uses the URL of the first SKU picture when there is one. Without a SKU picture the
+        // product image is cleared instead of failing on the empty list.
+        if (!detailBean.getSkuPicList().isEmpty()) {
+            ImageLoaderUtils.loadImage(this, detailBean.getSkuPicList().get(0).getUrl(), iv_sub_logo);
+        } else {
+            iv_sub_logo.setImageDrawable(null);
+        }
 
         goodsName.setText(detailBean.getGoodsName());
         skuName.setText(detailBean.getSkuName());
@@ -137,10 +142,10 @@
         createTimeStr.setText(detailBean.getCreateTimeStr());
         imageAdapter.setNewData(detailBean.getPicList());
 
-        // The grid is hidden when there are no pictures, and nothing here makes it visible again.
-        if (detailBean.getPicList().size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The grid is shown only when the record has pictures. Visibility is set both ways so a
+        // later answer with pictures brings the grid back after an empty one hid it.
+        boolean hasPictures = !detailBean.getPicList().isEmpty();
+        recyclerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     @Override
